The startup routing tests cover an update dialog, Welcome for an unknown user, home after a server error, and number entry for an unverified user. None of them starts a signed-in user with nothing changed, and none lowers the minimum app version, so nothing shows that an ordinary start goes home or that the version check lets a current app through. A check that demanded an update every time, or only treated the error path as "home", would still pass. Add the missing ordinary starts and tighten the existing cases so each outcome is pinned down.

Right now every test in this class changes something before `host.start()`. It raises `min_app_version` to "2.0.0", removes user 5, puts an unreadable `JsonObject` in as the minimum, or signs in user 4, who has no verified phone. The only test that ends on `HangsContainerActivity` with the same user as the upgrade test is `aServerErrorKeepsTheUserSignedIn`. It gets there through a 500, not through a successful answer. So the suite never shows a healthy start, and each outcome it asserts could equally come from startup always doing that one thing.

The sharpest form of this gap is the version check. The upgrade test proves that "2.0.0" brings up "alertTitle: Update required". Nothing proves the opposite direction. If the comparison were inverted, or the dialog were shown whenever `min_app_version` is present at all, the upgrade test would still pass. The error test would probably still pass too, because its value is not a string. I want a case where the minimum is plainly below the running app and startup goes home with no dialog.

I choose "0.0.0" as that minimum. I don't know the exact version the app runs as, and I don't want the test to depend on it. Any real release is at least 0.0.0, so under a correct `>=` comparison the check has to pass. For user 1 the outcomes then split cleanly. With "2.0.0" the screen contains "alertTitle: Update required", and tapping "Update" leaves the app for a market:// intent. With "0.0.0" the screen must not contain that title, the current activity must be `HangsContainerActivity`, and `AccountManager.getInstance().isLoggedIn()` must stay true.

The second new case is the untouched start. I sign in user 1, change nothing and start the app. I expect home, a kept session and no update dialog. This rests on user 1 being a known user with a verified phone. The error test already sends user 1 home, and the phone test singles out user 4 as the one without a verified number, so this is probably true of the store. This case is the baseline the other four depart from, and the header comment should say so. That comment currently lists four outcomes as if each came only from a change. I extend it to state that an unchanged row or a lowered floor starts straight at home.

Writing `AppHost.server().store().table("app_info").get("1").addProperty("min_app_version", ...)` a second time would copy a long chain whose only varying part is the version string. I put it in a small private static helper, `requireAppVersion(String)`, and use it from both the upgrade test and the new lowered-minimum test. The upgrade test keeps its comment and its "2.0.0" value, so what it sets and asserts does not change. The error test stays as it is because it calls `add` with a `JsonObject`, not `addProperty` with a string. Folding that into the helper would either hide the unusual value or need an overload that only serves one caller. The helper's comment says it must be called before `host.start`, which matches the class header's rule that changes come first.

I can also tighten two existing tests. The server-error test asserts home and a kept session, but an update dialog laid over home would not fail it. An unreadable minimum should never be read as a demand to update, so I add an `assertFalse` on the "alertTitle: Update required" text there. The phone test ends by asserting `HangsContainerActivity` after the number is entered. It does not check that the session survived that detour, even though the point of that flow is to continue the same signed-in start. I add the `isLoggedIn()` assertion after it. Both additions only add checks. No existing assertion is removed or weakened.

There are edge cases around string matching. `screen()` returns the text dump, and the negative checks look for the exact "alertTitle: Update required" string the upgrade test already matches positively. So if the dialog title changes, both the positive and negative checks move together rather than the negatives silently passing. In the new tests I run the negative check before the activity assertion. That way a failure shows the dialog dump first, which is the more telling message. `assertFalse(screen(), ...)` follows the file's habit of passing the screen as the failure message.

Nothing outside the test class changes. The helper is private, no test is renamed, and the only calls used are ones the file already makes: `signIn`, `host.start`, `screen()`, `host.current()`, `AccountManager.getInstance().isLoggedIn()` and the store chain. `assertFalse` is already imported, so no import is needed.

Taken together, each routing outcome now has a counterpart that shows it does not happen without its cause. A version floor above the app gives the dialog, a floor below it goes home. An unknown user gets Welcome, an untouched user goes home. A failed answer keeps the session without a dialog, and the phone detour keeps the session too.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in, changes the backend store's answer for that user, then starts the app and
  * checks where startup goes. The outcomes are an update dialog, Welcome with the session dropped,
- * home with the session kept, or phone entry. Each change is made before host.start, so the first
+ * home with the session kept, or phone entry. A user whose row is left as it is, or whose minimum
+ * app version is lowered, starts straight at home, which shows the other outcomes come from the
+ * change and not from startup itself. Each change is made before host.start, so the first
  * requests already see it.
  */
 package com.welvanex.hangtime.start;
@@ -28,7 +30,7 @@
         signIn("1");
         // Raising min_app_version to 2.0.0 is enough to bring up the Update required dialog on
         // start.
-        AppHost.server().store().table("app_info").get("1").addProperty("min_app_version", "2.0.0");
+        requireAppVersion("2.0.0");
 
         host.start();
 
@@ -36,6 +38,31 @@
         host.tap("Update");
         String store = screen();
         assertTrue(store, store.contains("outside the app: Intent { act=android.intent.action.VIEW dat=market://details"));
+    }
+
+    @Test
+    public void aKnownUserWithAVerifiedPhoneGoesStraightHome() throws Exception {
+        // Nothing is changed for user 1, so this is the start every other case departs from.
+        signIn("1");
+
+        host.start();
+
+        assertFalse(screen(), screen().contains("alertTitle: Update required"));
+        assertEquals(screen(), HangsContainerActivity.class, host.current().getClass());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aMinimumVersionBelowTheAppLetsTheUserThrough() throws Exception {
+        signIn("1");
+        // 0.0.0 is below any version the app can run as, so the version check must pass.
+        requireAppVersion("0.0.0");
+
+        host.start();
+
+        assertFalse(screen(), screen().contains("alertTitle: Update required"));
+        assertEquals(screen(), HangsContainerActivity.class, host.current().getClass());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -64,6 +91,8 @@
         // Unlike the unknown user, a failed answer keeps the session and goes home.
         assertEquals(screen(), HangsContainerActivity.class, host.current().getClass());
         assertTrue(AccountManager.getInstance().isLoggedIn());
+        // An unreadable minimum must not be taken as a demand to update.
+        assertFalse(screen(), screen().contains("alertTitle: Update required"));
     }
 
     @Test
@@ -79,5 +108,12 @@
         host.tap("enter_number_continue_button");
         host.settle(1000);
         assertEquals(screen(), HangsContainerActivity.class, host.current().getClass());
+        // The detour through number entry continues the same session rather than starting over.
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+    }
+
+    /** Sets the lowest app version the backend store accepts; call it before host.start. */
+    private static void requireAppVersion(String version) {
+        AppHost.server().store().table("app_info").get("1").addProperty("min_app_version", version);
     }
 }
